Closing the brand chooser misbehaves when the user taps again before it has finished. Each extra tap starts the slide-out over, so the grid jumps back and the window stays up longer; a later tap can also replace the brand already picked. Closing while the background is still fading in makes it jump to opaque and flicker. A brand picked in one opening is also still remembered in the next, so a plain background tap can act on it. Once closing starts, further taps should change nothing, the background should fade smoothly, and each opening should begin without a pick.

Closing this window is not a single step. dismiss loads the slide-out, hands it to mList and starts the background fade, and the window itself stays up until mDismissListener sees the slide-out end. For that whole stretch isShowing is true and the grid and background are still on screen, so they can still receive taps. The class keeps no record that a close is under way, and that is the root of most of what goes wrong here.

Take a user who taps brand B and then brand C while the list is sliding away. Under the present lines the first tap stores B in mBrand and calls dismiss; the second overwrites mBrand with C and calls dismiss again, which loads a fresh slide-out and starts it on mList from the beginning. The grid snaps back and the end listener compares C, not B. The fragment also calls dismiss whenever the window reports that it is showing, so a repeated toggle there restarts the close in the same way. With a flag raised by the first dismiss, the second tap returns before touching mBrand, B stands, and the running slide-out reaches its end undisturbed.

The guard has to sit in both dismiss and chosen. In dismiss alone it would stop the animation restarting, but chosen would still write C into mBrand before the call returned early, and the listener would act on a brand tapped after the close began. The same goes for a background tap followed by a stray tap on a brand: the user has already backed out, so that brand should not be taken. The first action decides.

The fade has a separate fault. mBgInAnimator and mBgOutAnimator are two animators on the same alpha property, and neither is stopped when the other starts. If dismiss comes when the fade-in has reached about 0.5, the present lines start a fade from 1 to 0 while the other animator keeps pushing alpha up towards 1, so the background leaps and flickers. Cancelling the fade-in first removes the contest, but a fade-out that always starts at 1 would still leap from 0.5 to 1. So I also set its values from the current alpha, giving 0.5 to 0 here and the usual 1 to 0 once the fade-in has completed.

Setting those values needs setFloatValues, which Animator does not have, so the fade-out field becomes an ObjectAnimator. Building a new animator on every close would work too, but it would mean setting the decelerating interpolator again each time, and the class already keeps one configured instance. The comment beside the animators has to say that the fade-out's starting value is only a default.

The remembered pick is the third piece. Nothing in show puts mBrand back to null, so if B was picked in one opening, it is still there when the window is shown again. As long as the fragment's brand is B, the comparison hides this; if the fragment's brand has moved on to D by some other route, a background tap would carry B into the comparison and look like a fresh pick. Clearing mBrand in show makes every opening start without one.

I lower the flag in show as well, not at the end of the animation. If the slide-out never delivers its end, for instance because the view is detached midway, the next opening still starts clean and can be closed. show also cancels a fade-out that might outlast the slide, so it cannot fight the new fade-in. What I leave alone is the list: closing during the slide-in still swaps one slide for the other.

Tests should pin down that two picks during one close deliver only the first, that a second dismiss does not restart the slide-out, that a background tap after reopening delivers nothing even when the fragment's brand has changed, and that a window closed once can be shown and closed again. One thing still has to be checked: whether the grid adapter moves its own highlight on a tap, since an ignored tap could then leave the wrong brand marked.

@@ -34,9 +34,17 @@
     private CommunityFragment mFragment;
     private PopupWindow mWindow;
     private Animator mBgInAnimator;
-    private Animator mBgOutAnimator;
+    private ObjectAnimator mBgOutAnimator;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * The brand picked in the current opening, or null if none has been picked yet.
+     */
     private VehicleBrand mBrand;
+    /**
+     * True from the first dismiss until the next show. The window stays on screen while it slides
+     * out, so taps can still arrive during that time and have to be ignored.
+     */
+    private boolean mDismissing;
     /**
      * Closing the window here, after the slide-out ends, keeps the animation visible. Example: if
      * the current brand is A and the user taps A, the window closes and the fragment is not told;
@@ -94,14 +102,20 @@
             }
         });
 
-        // Fades the background from invisible to opaque on show, and the reverse on dismiss with
-        // deceleration.
+        // Fades the background from invisible to opaque on show, and back to invisible on dismiss
+        // with deceleration. The fade-out's start value here is only a default: dismiss replaces
+        // it with the alpha the background has by then.
         mBgInAnimator = ObjectAnimator.ofFloat(mBg, "alpha", 0, 1);
         mBgOutAnimator = ObjectAnimator.ofFloat(mBg, "alpha", 1, 0);
         mBgOutAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     public void show(View anchor) {
+        // Every opening starts without a pick and can be dismissed again.
+        mBrand = null;
+        mDismissing = false;
+        // A fade-out left over from the last closing would fight the fade-in over the alpha.
+        mBgOutAnimator.cancel();
         // The window is shown first so the list and background are on screen before their
         // animations start.
         mWindow.showAsDropDown(anchor);
@@ -115,9 +129,18 @@
 
     /**
      * Does not close the window right away; closing waits until mDismissListener sees the
-     * slide-out end, so isShowing stays true during the animation.
+     * slide-out end, so isShowing stays true during the animation. Calls made while the window is
+     * already closing do nothing, so the running animation is not started over.
      */
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The fade-in may still be running. Stop it and fade out from the alpha it has reached,
+        // so the background does not jump to opaque first.
+        mBgInAnimator.cancel();
+        mBgOutAnimator.setFloatValues(mBg.getAlpha(), 0);
         Animation animation = AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.slide_out_up);
         animation.setAnimationListener(mDismissListener);
         mList.startAnimation(animation);
@@ -130,6 +153,10 @@
 
     @Override
     public void chosen(VehicleBrand brand) {
+        // The first action decides: a brand tapped while the window slides out is not taken.
+        if (mDismissing) {
+            return;
+        }
         // Stored before dismiss so the animation-end listener can compare it with the fragment's
         // brand.
         mBrand = brand;
